The `bind` method in the image row binding repeats the same three steps six times: set the id, look up the child, and break out of a labelled block if it is missing. The error is then built after the block from whichever id was set last. This makes the method long, and it is easy to break when a child is added or reordered, because the id assignment and the lookup have to stay in step by hand. The method should read as a plain sequence of required lookups, with the same order, the same nested bindings and the same exception text.

Today `bind` declares a local `id` and opens a block labelled `missingId`. Inside it, each of the six children is handled the same way: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all six are found, the block returns the new binding. Otherwise control falls out of the block, and the code after it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The exception depends on `id` still holding the value assigned just before the failed lookup. That coupling only works because the assignment and the lookup sit next to each other in every one of the six stanzas.

The duplication is the real weakness. Each new child costs four lines of ceremony. A stanza that looks up a literal instead of `id`, or that forgets to reassign `id`, still compiles, but it then reports the wrong view in the error. The labelled break is also an unusual control shape, and the reader has to trace it to see where the throw comes from.

My plan is a private static generic helper. It takes the root and an id, performs the lookup, and either returns the typed child or throws the exact exception the block builds today. Because the helper throws at the point of failure, the id and the message can no longer drift apart. The label and the mutable `id` local both go away. `bind` becomes six straight calls, plus the two nested `bind` calls in the same positions as before. The helper's type parameter mirrors the one on `findChildViewById`, so `ImageView avatarView = requireChild(rootView, R.id.y2)` infers `ImageView` exactly as the current assignment does. The divider stays a plain `View`, so no type is imposed on R.id.T4, which keeps the field's comment true.

I considered keeping the labelled block and only moving the message construction into a helper. That would leave all six assign-then-break stanzas in place, so most of the duplication would remain. I also considered a table of ids driven by a loop. That would lose the per-child static types and the interleaving of the nested bindings, and the nested bindings must be built as soon as their view is found. A throwing helper keeps everything in the same place and the same order.

The observable behaviour has to stay identical. Lookups still run in the order v2, y2, T4, a5, U7, k8, and the first missing one still decides the message. `EditTextBinding.bind` still runs right after R.id.v2 is found and before R.id.y2 is looked up. `FooterBinding.bind` still runs only once everything else has been found. If a nested `bind` throws, that exception still propagates unchanged, as it does now. A wrong view type at one of the image ids still surfaces as a `ClassCastException` at the typed assignment, as it does today through the inferred return of `findChildViewById`. The cast of `rootView` to `RelativeLayout` and the constructor's argument order do not change. So `inflate`, and callers that read `headerBinding` and `iconView`, get the same objects.

Take a root where both R.id.v2 and R.id.k8 are absent. Today `id` is set to R.id.v2, the lookup returns null, and the block breaks out. The throw names v2's resource name, and no nested binding is built. With the helper, the first call throws inside `requireChild` with the same text built from `getResourceName` for R.id.v2. `EditTextBinding.bind` is never reached. Now take a root where only R.id.U7 is missing. Both versions build the header binding, find y2, T4 and a5, then throw naming U7 without building the footer binding.

I also rewrite the ordering comment so it describes throwing rather than breaking out. The comment saying "Each missing child breaks out with its id" no longer applies, so it is dropped. The R.id.k8 comment stays next to the footer binding.

A test should pin down three things. First, with several ids absent, the message names the earliest one in lookup order. Second, the message text is unchanged. Third, a missing id after R.id.v2 still causes `EditTextBinding.bind` to have run, while a missing id before R.id.k8 leaves the footer unbuilt.

@@ -113,54 +113,32 @@
    */
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error below.
-    int id;
-    // Order decides which id the error names: with both R.id.v2 and R.id.k8 absent it reports
-    // R.id.v2. No nested binding is built past the first failure.
-    missingId: {
-      id = R.id.v2;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      EditTextBinding binding_headerBinding = EditTextBinding.bind(headerBinding);
+    // Order decides which id the error names: the first absent child throws, so with both
+    // R.id.v2 and R.id.k8 absent it reports R.id.v2. No nested binding is built past the first
+    // failure.
+    View headerView = requireChild(rootView, R.id.v2);
+    EditTextBinding headerBinding = EditTextBinding.bind(headerView);
+    ImageView avatarView = requireChild(rootView, R.id.y2);
+    View dividerView = requireChild(rootView, R.id.T4);
+    ImageView iconView = requireChild(rootView, R.id.a5);
+    ImageView badgeView = requireChild(rootView, R.id.U7);
+    // The view found at R.id.k8 becomes the FooterBinding stored in footerBinding.
+    FooterBinding footerBinding = FooterBinding.bind(requireChild(rootView, R.id.k8));
 
-      id = R.id.y2;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    return new ImageRowBinding((RelativeLayout) rootView, headerBinding, avatarView,
+        dividerView, iconView, badgeView, footerBinding);
+  }
 
-      id = R.id.T4;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.a5;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.U7;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.k8;
-      View belowView = ViewBindings.findChildViewById(rootView, id);
-      if (belowView == null) {
-        break missingId;
-      }
-      // The view found at R.id.k8 becomes the FooterBinding stored in footerBinding.
-      FooterBinding binding_belowView = FooterBinding.bind(belowView);
-
-      return new ImageRowBinding((RelativeLayout) rootView, binding_headerBinding, avatarView,
-          dividerView, iconView, badgeView, binding_belowView);
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
